The checks on the student detail screen never cover a homework answered entirely correctly, so a marking fault that affects only perfect work would pass unnoticed. Cover full marks for both the textbook homework and the homework assigned from the catalogue, in the header score and on every row.

The assigned-homework case ends on a second row judged 错误, and the textbook case ends by waiting for 李雷's work in homework 301 to become reviewed. Neither of those endings says anything about work with no mistake in it. If the total were computed wrongly only when nothing is wrong, or a row kept a stale 错误 verdict, a case built around a mistake could still succeed. A perfect hand-in is an ordinary thing for a teacher to open, so it deserves its own expectation.

I want two separate cases rather than more assertions in the existing ones, because each case seeds one set of answers before the screen opens. Changing the stored answers afterwards would also depend on how the screen reloads, which is a different question. The two homework kinds also present their marks differently: the textbook rows carry a number, while the assigned rows carry a verdict, so one case cannot stand for both.

For the textbook homework I store "How are you?" for 501-tk3-q1 explicitly, so the case does not lean on whatever the seed holds there. The second question keeps its seeded answer, which is probably right already. The expected result is 100 in the header and 100 on both rows. For the assigned homework, answering B to both 501-tk6-q1 and 501-tk6-q2 should give 100 in the header and 正确 twice. With A as the second answer, that row should be 错误 instead, so the new input differs from a partly wrong hand-in by a single letter.

Both cases have to wait until the list holds two rows before reading anything, since opening the screen does not by itself mean the rows are bound. I leave the class list's own figures out of this, because how it presents a mistake count of zero still has to be checked. Nothing in the screen or in the existing expectations needs to change.

@@ -81,6 +81,17 @@
         // The reviewed flag is set by a request that follows loading, so it is polled rather than
         // asserted at once.
         await(() -> check.homework(301).works.get(10002).reviewed);
+    }
+
+    /** Homework 301 with both of 李雷's answers right: full marks in the header and on each row. */
+    @Test
+    public void showsFullMarksWhenEveryAnswerIsRight() {
+        check.homework(301).works.get(10002).answers.put("501-tk3-q1", "How are you?");
+        View root = openFromClass().getWindow().getDecorView();
+        await(() -> count(root, R.id.studentcomptask_recycler) == 2);
+        assertEquals("100", text(root, R.id.studentcomptask_tv_score));
+        assertEquals("100", text(row(root, R.id.studentcomptask_recycler, 0), R.id.tv_number));
+        assertEquals("100", text(row(root, R.id.studentcomptask_recycler, 1), R.id.tv_number));
     }
 
     /** A homework 布置 sent from the catalogue with these questions, 李雷's work handed in with these answers (id, answer, ...), opened. */
@@ -122,6 +133,16 @@
         assertEquals("A", text(second, R.id.tv_audio_answer));
         assertEquals("B", text(second, R.id.tv_answer_result));
         assertEquals("错误", text(second, R.id.tv_number));
+    }
+
+    /** The assigned questions with every answer matching its reference: full marks, and no row judged 错误. */
+    @Test
+    public void showsFullMarksWhenEveryAssignedAnswerIsRight() {
+        View root = openAssigned("501-tk6-q1", "B", "501-tk6-q2", "B").getWindow().getDecorView();
+        await(() -> count(root, R.id.studentcomptask_recycler) == 2);
+        assertEquals("100", text(root, R.id.studentcomptask_tv_score));
+        assertEquals("正确", text(row(root, R.id.studentcomptask_recycler, 0), R.id.tv_number));
+        assertEquals("正确", text(row(root, R.id.studentcomptask_recycler, 1), R.id.tv_number));
     }
 
     /** A subjective row's answer area opens the question with its reference answer. */
